Only a single-id list for deleteEnabledDataIds is tested, so nothing checks that a save disables every setting in a longer list. Nothing checks that an enabled setting left out of the list stays enabled. Both behaviours should be covered, so a save can neither skip a listed setting nor disable too much.

Today the only success case enables one other setting, S0, and puts its id into the option as "[" + other.getLong("id") + "]". It then checks that S0 ends with enable 0 after S1 is saved. That proves the single-element case. It says nothing about a list with several ids, where a parser could stop after the first element. It also says nothing about an enabled setting that is not in the list. A save that disabled every enabled hpdi_subapiset record would pass this test as it stands.

I want a second success case with three enabled settings. S0 and S2 go into the list, and S3 is left out. After S1 is saved, S0 and S2 must read "0" and S3 must still read "1". Building a multi-element list inline in the test body would be clumsy. So I add a small helper that turns stored settings into the bracketed list, and the existing test uses it too. Both tests then build the value the same way. The separator is a plain comma with no space. The malformed "[1," in the enable test suggests that form, but it still has to be confirmed against the operation's parser.

For one setting with id 123, the helper gives "[123]". That is the same string the inline concatenation builds today, so the first test does not change. For ids 123 and 456 it gives "[123,456]". Under the new test, a save that handles only the first id leaves S2 at "1", and the test fails. A save that disables all enabled settings turns S3 to "0", and the test also fails. The new case keeps the same valid API row shape as the first test: a converting row with a target, source personId and a legal key, job_id. So any failure points at the disabling step and not at the validators.

The comment in the first test about how the list is built stays true, with the helper now doing the building. No existing assertion is dropped or weakened.

@@ -49,6 +49,15 @@
         return execute("save", "hpdi_subapiset", option, set);
     }
 
+    /** The deleteEnabledDataIds value for the given stored settings, for example [1,2]. */
+    private static String idList(DynamicObject... sets) {
+        StringBuilder ids = new StringBuilder("[");
+        for (DynamicObject set : sets) {
+            ids.append(ids.length() > 1 ? "," : "").append(set.getLong("id"));
+        }
+        return ids.append(']').toString();
+    }
+
     @Test
     public void savingAValidSettingStoresItAndDisablesTheListedEnabledOnes() {
         // An already enabled setting S0 whose id goes into the option, so saving S1 should set its
@@ -60,7 +69,7 @@
         entry(set, api, true, target, new String[] {"personId"}, "job_id", "level");
         OperateOption option = OperateOption.create();
         // The list is built from the stored id, for example [123] for id 123.
-        option.setVariableValue("deleteEnabledDataIds", "[" + other.getLong("id") + "]");
+        option.setVariableValue("deleteEnabledDataIds", idList(other));
 
         OperationResult result = save(set, option);
 
@@ -68,6 +77,27 @@
         assertEquals("S1", stored("hpdi_subapiset", result.getSuccessPkIds().get(0)).getString("number"));
         // S0 is disabled as a side effect of saving S1.
         assertEquals("0", stored("hpdi_subapiset", other.getPkValue()).getString("enable"));
+    }
+
+    @Test
+    public void savingDisablesEveryListedSettingAndLeavesUnlistedOnesEnabled() {
+        // S0 and S2 are listed and get disabled; S3 is enabled but not listed and keeps enable 1.
+        DynamicObject first = row("hpdi_subapiset", "number", "S0", "enable", "1");
+        DynamicObject second = row("hpdi_subapiset", "number", "S2", "enable", "1");
+        DynamicObject unlisted = row("hpdi_subapiset", "number", "S3", "enable", "1");
+        DynamicObject api = row("hrcs_apiregister", "number", "API1", "name", "Job");
+        DynamicObject target = row("bos_entityobject", "number", "hsas_empjobrel");
+        DynamicObject set = record("hpdi_subapiset", "number", "S1", "enable", "1");
+        entry(set, api, true, target, new String[] {"personId"}, "job_id");
+        OperateOption option = OperateOption.create();
+        option.setVariableValue("deleteEnabledDataIds", idList(first, second));
+
+        OperationResult result = save(set, option);
+
+        assertTrue(messages(result).toString(), result.isSuccess());
+        assertEquals("0", stored("hpdi_subapiset", first.getPkValue()).getString("enable"));
+        assertEquals("0", stored("hpdi_subapiset", second.getPkValue()).getString("enable"));
+        assertEquals("1", stored("hpdi_subapiset", unlisted.getPkValue()).getString("enable"));
     }
 
     @Test
